The deep-link test stops as soon as the scheme screen hands off to the splash. Nothing checks that a splash opened this way still waits out its delay and then opens the main screen with Home selected. The launcher test already checks that whole path, but only for the launcher. A link could therefore strand the user on the splash, or land them on a broken main screen, and no test would fail. The deep-link case should follow the hand-off through to the main screen and hold it to the same delay bounds and Home checks as the launcher.

Today the launcher test does the whole journey inline. It builds the splash from the launch intent and checks the version label. It then idles the main looper for 900 ms and asserts that nothing has been started. After a further 200 ms it takes the started intent, checks that it targets `ActivityMain`, and checks that the splash is finishing. Finally it builds `ActivityMain` from that intent and checks the Home state. That state means `homeFragment` is the `currentFragment`, the fragment is added and visible, its view sits directly inside `flmain`, `llHome` is selected and `llOrder` is not.

The deep-link test builds `ActivityScheme` from a `zalbetor://app` VIEW intent. It asserts that the next started activity is `ActivitySplash` and that the scheme screen is finishing, and then it ends. Half the journey a link user takes is never exercised. If the splash behaved differently when started from the scheme screen, nothing would notice. It might never post its delayed start, or the main screen it opens might fail to show Home. The cause is simply that the timing and Home checks live inside one test method and cannot be reused.

What I want is for the deep link to be followed as far as the launcher path is. The intent that `ActivityScheme` starts should build a splash, just as the system would build one from it. That splash should be held to the same 900 ms / 1100 ms bounds. Its started intent should then build a main screen that passes the same Home checks.

Copying the fifteen or so lines of looper stepping and Home assertions into the second test would work, but two copies would drift. The bounds especially are the kind of number someone tweaks in one place only. Instead I move the two halves into private helpers in the test class.

The first helper takes an `ActivitySplash`. It does the two-step idle with the null check in between, asserts that the started intent targets `ActivityMain` and that the splash is finishing, and returns that intent. It can be static because it touches no fields.

The second helper takes the started intent, builds the main screen into the `main` field, and runs the Home assertions. It has to be an instance method, because `tearDown` destroys whatever sits in `main`. Storing the controller there keeps both tests' main screens cleaned up without extra bookkeeping.

The launcher test keeps its launch-intent and version checks as they are. Its timing and Home block become the two helper calls. Every assertion it had is still run, in the same order and with the same values, so nothing is loosened.

The deep-link test keeps its scheme assertions. It then builds `ActivitySplash` from the scheme's started intent with `setup()`, passes it through the timing helper, and hands the result to the Home helper.

An example makes the difference concrete. Take the link `zalbetor://app`. Today the test checks for `ActivitySplash` as the started class name and `scheme.isFinishing()` true, and ends without ever creating the splash. Under the new lines it also creates that splash. After 900 ms it expects `peekNextStartedActivity()` to be null, and after 1100 ms it expects a started intent naming `ActivityMain`. It then expects `llHome` to be selected and `llOrder` not.

The launcher input gives exactly what it gives now. The resolved launch intent names `ActivitySplash`, the label reads "Version 2.4.4", and the same timing and Home results follow.

There are edge cases to weigh. In Robolectric a built activity counts as the task root by default, so a splash built from the scheme's intent should take the normal path rather than the bring-back path that the running-app test covers. That is probably right, but it is exactly what the extended test pins down. The scheme activity stays alive after `setup()`, but it only finishes itself, so idling the looper should not make it start anything else. The helper only inspects the splash's own started activities anyway.

Because `shadowOf(scheme).getNextStartedActivity()` consumes the intent, the splash is built from that same consumed `next`. The looper is idled only after the splash exists, so its delayed start is posted before the clock moves.

Some comments become false and need fixing. `tearDown` says only the first test builds the main screen, which is no longer true: the launcher and deep-link tests both do. The class Javadoc should say that the deep link goes through the splash to the main screen. The timing comment moves onto the helper's Javadoc, and the "as the system would" remark moves onto the Home helper. No new imports are needed, since every call already appears in the file.

@@ -30,7 +30,10 @@
 import zalbetor.apk.SessionSupport;
 import zalbetor.apk.StandInServerRule;
 
-/** The app's start: the launcher's splash screen, which opens the main screen, and the deep link. */
+/**
+ * The app's start: the launcher's splash screen, which opens the main screen, and the deep link,
+ * which goes through the same splash to the main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySplashTest {
     /**
@@ -53,8 +56,8 @@
 
     @After
     public void tearDown() {
-        // Only the first test builds the main screen; in the others main stays null and only the
-        // session is stopped.
+        // Only the tests that reach the main screen build it; in the others main stays null and
+        // only the session is stopped.
         if (main != null) {
             main.pause().stop().destroy();
         }
@@ -68,23 +71,26 @@
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
-    @Test
-    public void theLauncherShowsTheSplashThenTheMainScreenWithHome() {
-        Intent launch = launchIntent();
-        assertEquals(ActivitySplash.class.getName(), launch.getComponent().getClassName());
-        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class, launch).setup().get();
-        assertEquals("Version 2.4.4", ((SplashBinding) splash.binding).version.getText().toString());
-
-        // The looper is advanced in two steps to bound the delay: nothing is started at 900 ms,
-        // and the main screen is started by 1100 ms.
+    /**
+     * Runs the splash's delay and returns the intent that starts the main screen. The looper is
+     * advanced in two steps to bound the delay: nothing is started at 900 ms, and the main screen
+     * is started by 1100 ms.
+     */
+    private static Intent mainScreenIntentAfterTheDelay(ActivitySplash splash) {
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).peekNextStartedActivity());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        return next;
+    }
 
-        // The started intent is used to build the main screen, as the system would.
+    /**
+     * Builds the main screen from the started intent, as the system would, and checks that it
+     * shows Home.
+     */
+    private void assertMainScreenShowsHome(Intent next) {
         main = Robolectric.buildActivity(ActivityMain.class, next).setup().visible();
         ActivityMain screen = main.get();
         // Home must be the current fragment, visible, and attached directly inside flmain, and
@@ -94,6 +100,16 @@
         assertSame(screen.findViewById(zalbetor.apk.R.id.flmain), screen.homeFragment.getView().getParent());
         assertTrue(screen.binding.llHome.isSelected());
         assertFalse(screen.binding.llOrder.isSelected());
+    }
+
+    @Test
+    public void theLauncherShowsTheSplashThenTheMainScreenWithHome() {
+        Intent launch = launchIntent();
+        assertEquals(ActivitySplash.class.getName(), launch.getComponent().getClassName());
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class, launch).setup().get();
+        assertEquals("Version 2.4.4", ((SplashBinding) splash.binding).version.getText().toString());
+
+        assertMainScreenShowsHome(mainScreenIntentAfterTheDelay(splash));
     }
 
     @Test
@@ -121,5 +137,10 @@
         Intent next = shadowOf(scheme).getNextStartedActivity();
         assertEquals(ActivitySplash.class.getName(), next.getComponent().getClassName());
         assertTrue(scheme.isFinishing());
+
+        // The splash started by the link is built from that intent, as the system would, and
+        // must run the same delay and open the main screen with Home.
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class, next).setup().get();
+        assertMainScreenShowsHome(mainScreenIntentAfterTheDelay(splash));
     }
 }
